The Settings tests prove less than they seem to. The Views test hides only the first module and checks a count plus one missing title, so a fault at another position, a shuffled home grid, or a module that never returns goes unnoticed. No check covers a reopened Views screen, or turning off the last module once another is visible again. The language test clicks one named language and never checks what choosing the system option stores. Cover every module and every named language, in both directions, and keep all present checks.

These tests guard two screens whose whole purpose is to remember a choice and make the rest of the app follow it. A choice of that kind has three visible sides: what the control shows, what the preferences hold, and what other screens do. The present lines look at some of these sides for one sample choice and then stop.

The Views test is the clearest case. It takes the switch at position 0, sees that it is on, clicks it, and asserts that `AppPreferences.isModuleVisible` is false for the first entry of `WineFlowRepository.modules()`. It then reads the home grid and asserts that the list is one shorter than the module list and does not contain the first title.

Take three modules titled A, B and C. Hiding A should give B, C on the home grid. The present assertions accept that, but they also accept C, B, and even B, B, since each has two entries and lacks A. With the new lines the expected list is built as B, C and compared whole, so only that exact result passes.

Position matters as well. If clicking the second switch hides the wrong module, the present test says nothing, because it never clicks a second switch. I want the same question asked of every position: with A, B and C, hiding the middle one must leave A, C, and hiding the last must leave A, B.

The return trip is also missing. A switch that can be turned off but not on again would pass today. So I turn each module off, check, turn it on again, and check that everything is back before moving to the next position. Restoring each one first keeps exactly one module hidden at a time, which also keeps the loop clear of the rule about the last visible module.

I gather the three sides into one helper, `assertVisibleExcept`, which takes the screen and the set of hidden positions. For each position it compares the switch and the stored flag with the expectation and collects the titles that should remain, and at the end it compares those with the home grid. Passing positions rather than titles keeps the helper independent of translated text, and the title serves as the assertion message, so a failure names the module.

Whole-list comparison relies on the switch list, the home grid and the repository sharing one order. The present comment already admits that dependence for position 0. The home grid probably follows the repository too, but this is an assumption to confirm on the first run. I state it in the comment, because a future reordering feature would have to revise it deliberately. I also keep the explicit check that the hidden title is absent, although the list comparison nearly always implies it.

A reopened Views screen is a separate path. A live switch looks right after a click simply because the click toggled it, while a new screen has to draw its switches from what was stored. So I hide every second module, launch the screen again and run the full check on the new instance. Starting at position 1 leaves position 0 visible, so no click is refused. Then I turn the hidden ones back on from the reopened screen, which shows that its switches still act on the right modules.

The refusal test ends by asserting that the home grid holds only the last module. I keep that and add the full check, so the stored flag of the refused module is pinned directly, as are the off states of all the others. With A, B and C, the hidden set at that point is positions 0 and 1.

The refusal must also be temporary. If the screen remembered that it once refused, or left the switch in an odd state, the user could never hide that module. So I turn position 0 on and then click the last switch again. In the three-module example the hidden set becomes 1 and 2, and the home grid must show A alone. I fetch the switch afresh through `moduleSwitch` instead of reusing the earlier view, since reading other rows may lay the list out again.

On the language side, the present sequence clicks the option at index 0 and goes on to `applyAppLocale`, with a comment claiming that the locale list is empty after that. Nothing at that point asserts the claim, nor that the stored tag is `LANG_SYSTEM`. I add both assertions directly after the click, before any cleanup can put the setting back by itself.

For the remaining languages I add a test that walks through every option from index 1 upwards. The tags and labels of the other languages are not something to guess, so I avoid writing a table of them. Instead I require properties that must hold for any of them: the stored tag differs from the system one, exactly one locale is applied, and neither the stored nor the applied tags repeat. Two buttons wired to the same language would fail on the second. For French the sets receive the stored tag and "fr"; a later button that also applied "fr" would be caught.

Each round also opens a new screen and demands that exactly one option is checked and that it is the chosen one. It then chooses the system option there and checks that the tag and the locale list are back to their defaults, and the next round begins by confirming that option 0 is the one shown. I do not compare translated screen titles for each language, because one of the named languages could be English, and region variants would need a closer match than the language-only qualifier that `applyAppLocale` sets. The fuller French check remains the place for that. The new loop never touches the qualifiers, so its cleanup only has to restore the stored setting.

The cost is more activity launches, roughly two readings of the full state per module, which I accept for a screen with a short list. No production behaviour changes, and the header comment needs a small update so that it describes the wider coverage. What remains to be confirmed by a run is that repeated launches inside one test settle as well as single ones do; `TestSupport.launch` is described as settling the main looper, so I expect them to.

@@ -3,9 +3,10 @@
  * home grid. The language test clicks a radio button, checks both the stored tag and the AppCompat
  * application locales, then copies that locale into Robolectric's qualifiers so that screens
  * launched afterwards resolve their strings in it, and finally switches back to the system option.
- * The Views tests flip switches in the module list, then read the home grid of MainActivity after
- * saving a profile, so each hidden module drops out of the titles. Every screen is started through
- * TestSupport.launch, which settles the main looper before returning.
+ * A second language test chooses every named option in turn and undoes it. The Views tests flip
+ * switches in the module list, then compare the switches, the stored flags and the home grid of
+ * MainActivity, read after saving a profile, with the modules that should be visible. Every screen
+ * is started through TestSupport.launch, which settles the main looper before returning.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp;
 
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Language and Views, the two screens of the Settings submenu. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,9 @@
             assertNotEquals(englishEmpty, emptyListText());
 
             ((RadioButton) reopened.getChildAt(0)).performClick();
+            // Checked here, before the finally block stores the system setting by itself.
+            assertEquals(AppPreferences.LANG_SYSTEM, AppPreferences.getLanguageTag(a));
+            assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
             // After the system option is chosen the locale list is empty, so applyAppLocale falls
             // back to en-rUS and the English strings return.
             applyAppLocale();
@@ -100,6 +106,56 @@
         }
     }
 
+    @Test
+    public void everyNamedLanguageIsStoredAppliedAndUndone() {
+        LanguageActivity a = TestSupport.launch(LanguageActivity.class);
+        RadioGroup options = a.findViewById(R.id.languageGroup);
+        // No two options may lead to the same language, so each tag must be new to its set.
+        Set<String> storedTags = new HashSet<>();
+        Set<String> appliedTags = new HashSet<>();
+        try {
+            // Index 0 is the system option, which every round starts from and returns to.
+            for (int i = 1; i < options.getChildCount(); i++) {
+                RadioGroup group = launchLanguageGroup();
+                String label = ((RadioButton) group.getChildAt(i)).getText().toString();
+                assertEquals(label, 0, checkedOption(group));
+                group.getChildAt(i).performClick();
+
+                String stored = AppPreferences.getLanguageTag(a);
+                assertNotEquals(label, AppPreferences.LANG_SYSTEM, stored);
+                assertTrue(label, storedTags.add(stored));
+                LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+                assertEquals(label, 1, locales.size());
+                assertTrue(label, appliedTags.add(locales.toLanguageTags()));
+
+                // A fresh screen shows the choice, and the system option there undoes it.
+                RadioGroup reopened = launchLanguageGroup();
+                assertEquals(label, i, checkedOption(reopened));
+                reopened.getChildAt(0).performClick();
+                assertEquals(label, AppPreferences.LANG_SYSTEM, AppPreferences.getLanguageTag(a));
+                assertTrue(label, AppCompatDelegate.getApplicationLocales().isEmpty());
+            }
+        } finally {
+            AppPreferences.setLanguageTag(a, AppPreferences.LANG_SYSTEM);
+        }
+    }
+
+    private static RadioGroup launchLanguageGroup() {
+        return TestSupport.launch(LanguageActivity.class).findViewById(R.id.languageGroup);
+    }
+
+    /** The index of the only checked option; fails when none or several are checked. */
+    private static int checkedOption(RadioGroup group) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        assertEquals("checked options " + checked, 1, checked.size());
+        return checked.get(0);
+    }
+
     /** What the system does with a per-app language: the screens it starts get that locale. */
     private static void applyAppLocale() {
         LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
@@ -134,18 +190,37 @@
     @Test
     public void hidingAModuleRemovesItFromTheHomeList() {
         ViewsActivity a = TestSupport.launch(ViewsActivity.class);
-        // All modules start visible, so the first switch is on before the click.
-        MaterialSwitch first = moduleSwitch(a, 0);
-        assertTrue(first.isChecked());
-        first.performClick();
-        // Switch position 0 is taken to be the first entry of WineFlowRepository.modules(); the
-        // assertions depend on both lists using the same order.
-        WineModule.Id hidden = WineFlowRepository.modules().get(0).id;
-        assertFalse(AppPreferences.isModuleVisible(a, hidden));
-        List<String> home = home(a);
-        // Hiding one module leaves one title fewer on the home grid.
-        assertEquals(WineFlowRepository.modules().size() - 1, home.size());
-        assertFalse(home.contains(a.getString(WineFlowRepository.modules().get(0).titleRes)));
+        // All modules start visible, so every switch is on and the home grid is complete.
+        assertVisibleExcept(a, Set.of());
+        // Switch positions are taken to follow WineFlowRepository.modules(); the assertions depend
+        // on the switch list, the home grid and the repository using the same order.
+        for (int i = 0; i < WineFlowRepository.modules().size(); i++) {
+            WineModule module = WineFlowRepository.modules().get(i);
+            moduleSwitch(a, i).performClick();
+            assertVisibleExcept(a, Set.of(i));
+            assertFalse(home(a).contains(a.getString(module.titleRes)));
+            // Shown again before the next round, so that only one module is hidden at a time.
+            moduleSwitch(a, i).performClick();
+            assertVisibleExcept(a, Set.of());
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheHiddenModules() {
+        ViewsActivity a = TestSupport.launch(ViewsActivity.class);
+        // Every second module is hidden; position 0 stays visible, so no click is refused.
+        Set<Integer> hidden = new HashSet<>();
+        for (int i = 1; i < WineFlowRepository.modules().size(); i += 2) {
+            moduleSwitch(a, i).performClick();
+            hidden.add(i);
+        }
+        // A fresh instance has only the stored flags to draw its switches from.
+        ViewsActivity reopened = TestSupport.launch(ViewsActivity.class);
+        assertVisibleExcept(reopened, hidden);
+        for (int i : hidden) {
+            moduleSwitch(reopened, i).performClick();
+        }
+        assertVisibleExcept(reopened, Set.of());
     }
 
     @Test
@@ -164,6 +239,19 @@
         assertEquals(a.getString(R.string.views_keep_one), ShadowToast.getTextOfLatestToast());
         // The home grid then holds only the one module that is still visible.
         assertEquals(List.of(a.getString(WineFlowRepository.modules().get(last).titleRes)), home(a));
+        // The refused click leaves the stored flags alone as well.
+        Set<Integer> hidden = new HashSet<>();
+        for (int i = 0; i < last; i++) {
+            hidden.add(i);
+        }
+        assertVisibleExcept(a, hidden);
+
+        // Once another module is visible again, the same switch may be turned off.
+        moduleSwitch(a, 0).performClick();
+        moduleSwitch(a, last).performClick();
+        hidden.remove(0);
+        hidden.add(last);
+        assertVisibleExcept(a, hidden);
     }
 
     private static MaterialSwitch moduleSwitch(ViewsActivity a, int position) {
@@ -171,6 +259,23 @@
         // view holder has been bound.
         RecyclerView recycler = a.findViewById(R.id.viewsRecycler);
         return TestSupport.row(recycler, position).findViewById(R.id.moduleSwitch);
+    }
+
+    /** Checks switches, stored flags and home grid: all modules show but those at hidden. */
+    private static void assertVisibleExcept(ViewsActivity a, Set<Integer> hidden) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < WineFlowRepository.modules().size(); i++) {
+            WineModule module = WineFlowRepository.modules().get(i);
+            String title = a.getString(module.titleRes);
+            boolean visible = !hidden.contains(i);
+            assertEquals(title, visible, moduleSwitch(a, i).isChecked());
+            assertEquals(title, visible, AppPreferences.isModuleVisible(a, module.id));
+            if (visible) {
+                expected.add(title);
+            }
+        }
+        // Comparing whole lists pins the order of the remaining modules too.
+        assertEquals(expected, home(a));
     }
 
     /** The titles of the modules that the home grid shows to a registered user. */
